Tapping confirm in the repair-report dialog can file the same report more than once. Nothing stops a second tap while the first request is still in flight. A successful submit only shows a toast and leaves the dialog open with the same reason selected, so the next tap sends the report again. Each duplicate reaches the server as a separate repair report for the room. One tap should send exactly one report. The dialog should close once a report succeeds. After a failure the user should still be able to try again.

Today the confirm handler only checks that a reason is selected. It reads the reason from the adapter, builds a map with room_id and reason, and fires getSubmitFix. It keeps no state about whether a request is already outstanding, so every tap that passes the selection check starts another request. The success callback toasts "提交成功" and does nothing else. Its comment says outright that the dialog is not dismissed, and the header comment repeats that the dialog stays open after a submit. The selected index survives too, so the button is armed to send the identical report again.

Take room 12 with the first reason selected. A double tap, or a tap, a toast and then another tap, produces two getSubmitFix calls, each carrying room_id 12 and the same reason string. The user sees two success toasts and the dialog is still there. For a repair report that is a real problem: the server probably treats each call as a new report, and nothing here lets the user take one back.

After the change, the first tap marks the dialog as submitting and disables the confirm button before the request goes out. A second tap either never arrives because the view is disabled, or is turned away by the same early return that handles "no selection". When the response succeeds, the toast shows once and the dialog dismisses itself. If the server rejects the report, onDefeated still toasts the server's message exactly as now. The button comes back so the user can pick another reason or retry.

The cleanest way to release the in-flight state is where the stream ends, not inside each callback. The call is already an rx Observable chain, and rx is already imported for the schedulers. So I attach doOnTerminate after observeOn, which runs the reset on the main thread for both completion and error. Resetting only inside onDefeated would depend on CustomObserver sending every failure there. It probably sends network errors and server-side rejections through onDefeated, but I would rather not rely on that. A transport error that bypassed onDefeated would leave the button disabled for good. With doOnTerminate, any terminal event releases it.

I also considered simply dismissing on success and leaving the in-flight gap alone. That removes the "tap again later" case but not the fast double tap, because both taps land before any response. Disabling the view alone would probably suffice in practice. I keep a boolean flag as well, because the early return in onClick is the place a reader already looks for "when does confirm do nothing". A flag checked there does not depend on how the layout styles or handles a disabled TextView. Both are updated together through one small private helper, so they cannot drift apart.

To disable the button I need a reference to it. Right now it is looked up inline just to attach the listener. I store the looked-up TextView in a field, next to a boolean for the in-flight state, and declare both at the top of the class. The listener is then set on that field, and the helper toggles setEnabled on it. The constructor signature stays the same, so `new WxDialog(this, roomId)` in the game activity compiles and behaves as before apart from the new guard and dismissal.

On ordering: doOnTerminate fires before the observer's terminal callback. On success, the Retrofit observable emits onNext and then completes. So onCustomNext shows the toast and calls dismiss, and afterwards the flag resets on a dialog that is already gone. That is harmless, because dismiss on a dismissed dialog is a no-op and re-enabling a detached view changes nothing the user sees. On failure, the reset runs and then onDefeated toasts, so by the time the message appears the button is usable again.

There are edge cases. The user may close the dialog with the dismiss icon while a report is in flight. The success callback then toasts and calls dismiss a second time, which is safe. The reason text is still read at click time, so changing the selection while disabled has no effect on the report already sent. The next submit after a failure uses whatever is selected then. The "no selection" path keeps its current behaviour: selecting nothing and tapping confirm still sends nothing and shows nothing.

Nothing sent to the server changes. The keys room_id and reason and their values are exactly as before. Only how often the request can be triggered changes, plus the dismissal after success. The list fetch from getFixList is untouched. The comments that now become false need mending: the header's claim that the dialog stays open, the inline comment in onCustomNext, and the comment on the early return, which must now also mention the in-flight case.

A test should pin down that two confirm taps before any response produce exactly one getSubmitFix call. It should check that a successful response dismisses the dialog and shows the success toast once. It should check that a failed response leaves the dialog showing, with the confirm button enabled and the server message toasted. And it should check that after the failure a further tap sends a new request. A stubbed RetrofitUtils returning a subject the test controls would make the in-flight window explicit.

The same pattern might suit the lock dialog's confirm button too. That is a separate class, though, so here I limit the work to this dialog's submit flow.

@@ -2,8 +2,9 @@
  * A repair-report dialog that reuses the dialog_tbj_bj layout with its title set to 保修. It fetches
  * the reason strings from getFixList into a WxAdapter. On confirm it sends the selected reason
  * with the room id through getSubmitFix and toasts either the server's failure message or a
- * success note. Both requests give CustomObserver the last activity from ActivityManager. The
- * dialog stays open after a submit.
+ * success note. Both requests give CustomObserver the last activity from ActivityManager. While a
+ * submit is in flight the confirm button is disabled so the same report cannot be sent twice; the
+ * dialog closes after a successful submit and the button comes back after a failed one.
  */
 package com.drasario.yinbaocw.ui.tbjgame.dialog;
 
@@ -32,6 +33,11 @@
 import rx.schedulers.Schedulers;
 
 public class WxDialog extends Dialog {
+
+    // The confirm button, kept so it can be disabled while a report is being sent.
+    private TextView tvNext;
+    // True from the moment a report is sent until its request terminates.
+    private boolean submitting;
 
     public WxDialog(Context context, int roomID) {
         super(context);
@@ -73,20 +79,25 @@
                         adapter.setNewInstance(listData.data);
                     }
                 });
-        findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
+        tvNext = findViewById(R.id.tv_next);
+        tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing while no reason is selected.
-                if (adapter.getSelectIndex() == -1) return;
+                // Does nothing while no reason is selected or while a report is still in flight,
+                // so a double tap cannot file the same report twice.
+                if (adapter.getSelectIndex() == -1 || submitting) return;
                 // The reason text is read from the adapter at click time and sent as-is under the
                 // key "reason".
                 String reason = adapter.getData().get(adapter.getSelectIndex());
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("room_id", roomID);
                 map.put("reason", reason);
+                setSubmitting(true);
                 RetrofitUtils.getInstance().getSubmitFix(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Released on every terminal event, success or error, on the main thread.
+                        .doOnTerminate(() -> setSubmitting(false))
                         .subscribe(new CustomObserver<Data>(ActivityManager.getLastActivity()) {
                             @Override
                             protected void onDefeated(String defeatedBean) {
@@ -95,12 +106,19 @@
 
                             @Override
                             protected void onCustomNext(Data listData) {
-                                // Success only shows a toast; unlike the lock flow in TbjBjDialog,
-                                // this dialog is not dismissed here.
+                                // The report is filed; close the dialog so it cannot be sent
+                                // again for the same room.
                                 ToastUtils.s(context, "提交成功");
+                                dismiss();
                             }
                         });
             }
         });
     }
+
+    // Keeps the in-flight flag and the confirm button's enabled state in step.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvNext.setEnabled(!value);
+    }
 }
